A running treatment is judged against the timeout its definition had when the status manager was created. If an operator raises or clears that timeout while a long treatment is running, the treatment is still cancelled at the old limit and its work is lost. A treatment should only be cancelled for timeout if the definition's timeout, as it stands at that moment, has really been reached.

The timeouts sit in timeoutByTreatmentDef, which is filled at construction and, as its own comment says, never sees later definition changes. checkTimeout looks up the execution's definition there, adds that many minutes to the start date and returns whether now is after the result. When it returns true, the class comment says the row is marked deleted and ProcessCanceledException is raised. So a stale number is enough to end a treatment for good, even though the operator has already given it more time.

The moment that matters is the one just before cancelling. I keep the cheap lookup as the first test and, only when the loaded timeout looks reached, load the timeouts again and repeat the comparison. A treatment within its limit causes no additional query, and one that really is over it pays for one reload. Reloading on every check would also catch shortened timeouts, but it would add a definition query to each poll just to cover a less harmful case. A timeout that is shortened mid-run can therefore still go unnoticed until the old one is reached, and the field comment should say so.

For the reload I reuse getTimeoutByTreatmentDef, so the rule about which definitions get a timeout stays in one place. I merge its result with putAll instead of replacing the map: a definition that no longer comes back from the query keeps the timeout already loaded, and its executions are still cancelled as they are today. A timeout cleared to null does come back, overwrites the old number, and then means no timeout, just as null does now. The merge also refreshes the other definitions, which is harmless and only brings the instance closer to the stored values. The date comparison is needed twice, so it moves into a small isTimeoutReached method that takes over the null check.

Take a start at 10:00 with a loaded timeout of 30, raised to 90 at 10:20. At 10:31 the present code computes 10:30, finds now after it and reports a timeout. With the change the first comparison gives the same answer, the reload brings in 90, the limit becomes 11:30 and checkTimeout returns false. Later checks use 90 directly, and the timeouts are loaded again only once 11:30 has passed. If the timeout is still 30 at 10:31, both comparisons agree and the treatment is cancelled exactly as before.

A test should pin down four cases after the loaded limit has passed: timeout raised, timeout cleared, timeout unchanged, and definition no longer returned by the query. The first two must let the treatment continue and the last two must still cancel it. It is also worth asserting that no definition query runs while the loaded limit is not reached. One point to check is that the reload sees values committed by other sessions; that probably holds, but it depends on how the Db transaction is isolated.

@@ -3,7 +3,7 @@
  * Each check stores a heartbeat and the progress on the execution row, then reads back its status,
  * definition and start date. A deleted status, or a start date older than its definition's timeout
  * in minutes, raises ProcessCanceledException; the timeout case first marks the row deleted.
- * Timeouts are loaded once, at construction.
+ * Timeouts are loaded at construction, and again before an execution is reported as timed out.
  */
 package com.brabetor.server.tech.algos.treatmentservice;
 
@@ -36,8 +36,9 @@
    */
   private long lastTimeStamp = 0;
   /**
-   * Timeout in minutes keyed by treatment definition id, read only at construction, so later
-   * definition changes are not seen by this instance.
+   * Timeout in minutes keyed by treatment definition id, read at construction and refreshed only
+   * when a loaded timeout is reached. A raised or cleared timeout is thus honoured, while a
+   * shortened one may go unseen until then.
    */
   private final Map<Integer, Integer> timeoutByTreatmentDef;
 
@@ -99,19 +100,29 @@
     if (startDate == null) {
       return false;
     } else {
-      // Definitions not loaded at construction, or with a null timeout, never time out.
-      Integer timeout = timeoutByTreatmentDef.get(treatmentExecMo.get(TreatmentExecType.TREATMENT_DEF_ID));
-      if (timeout == null) {
+      Integer treatmentDefId = treatmentExecMo.get(TreatmentExecType.TREATMENT_DEF_ID);
+      if (!isTimeoutReached(startDate, timeoutByTreatmentDef.get(treatmentDefId))) {
         return false;
       }
-      Date now = Calendar.getInstance().getTime();
-      Calendar dateTimeout = Calendar.getInstance();
-      dateTimeout.setTime(startDate);
-      // Example: a start at 10:00 with timeout 30 gives 10:30, which DateUtils.isAfter compares
-      // with now.
-      dateTimeout.add(Calendar.MINUTE, timeout);
-      return DateUtils.isAfter(now, dateTimeout.getTime());
+      // The loaded timeout may be stale, so confirm with the current one before cancelling.
+      // Definitions that the query no longer returns keep their loaded timeout.
+      timeoutByTreatmentDef.putAll(getTimeoutByTreatmentDef(db));
+      return isTimeoutReached(startDate, timeoutByTreatmentDef.get(treatmentDefId));
     }
+  }
+
+  private boolean isTimeoutReached(final Date startDate, final Integer timeout) {
+    // Definitions that are not loaded, or with a null timeout, never time out.
+    if (timeout == null) {
+      return false;
+    }
+    Date now = Calendar.getInstance().getTime();
+    Calendar dateTimeout = Calendar.getInstance();
+    dateTimeout.setTime(startDate);
+    // Example: a start at 10:00 with timeout 30 gives 10:30, which DateUtils.isAfter compares
+    // with now.
+    dateTimeout.add(Calendar.MINUTE, timeout);
+    return DateUtils.isAfter(now, dateTimeout.getTime());
   }
 
   private Map<Integer, Integer> getTimeoutByTreatmentDef(final Db db) {
